The recorder can make and play back a test recording, but while a recording runs it tells the caller nothing about how loud the microphone is. A microphone check has to wait for the whole take and replay it before the user learns whether the mic works at all. I want an optional way to receive the live input level several times a second while recording: a simple 0–100 value for a meter, plus the raw peak. It should fall back to zero when the recording ends. Existing callers and the current record and playback callbacks must not change.

Today the class drives a MediaRecorder from recordAudioBegin to recordAudioEnd and reports through RecordListener: prepare, start, error, too short, stop with the file and its length in whole seconds, and the playback events. Between onRecordStart and the end call it is silent. The microphone check dialog records a take and then plays it back in a loop, so the only proof that the mic picks anything up comes after the recording is finished and replayed. A live level would let that screen show a meter while the user speaks, which is the point of a mic check.

MediaRecorder already exposes what is needed through getMaxAmplitude, which returns the largest absolute sample seen since the previous call, from 0 up to 32767. It has no push callback for levels. setOnInfoListener reports only events such as a reached duration limit. So the level has to be read periodically while the recorder is running, and the class has to own that loop because it alone knows when the recorder exists and when it is released.

The first design question is how the caller receives the level. RecordListener is an interface defined elsewhere, and the dialog implements it as an anonymous class. Adding a method to it would break that implementation and every other one until each adds the method. A default method would avoid that, but I would rather not depend on interface default methods in an Android library whose minimum level I have not checked. So I add a small public nested interface with a single method that takes the level and the raw amplitude, plus a setter. Passing null to the setter stops the callbacks. Callers that never set one behave exactly as today.

The second question is which thread runs the loop. A Timer or a plain thread would call back on a worker thread, and the only sensible consumer is a view that must be updated on the main thread. Using a Handler on the caller's looper fails when recordAudioBegin runs on a thread without one. A Handler bound to Looper.getMainLooper() always works, and it delivers callbacks where a meter can use them directly. The class also touches recorder from that same thread in practice, because the dialog drives it from UI code. If someone begins recording on a worker thread, the sampling still runs on the main thread and only reads the recorder. sampleLevel checks mStatus and recorder before each read, which keeps a late tick after the end harmless.

The interval is 100 ms. That is fast enough for a meter to look live and slow enough that the cost, one native call and one callback, is negligible. Because getMaxAmplitude returns the peak since the previous call, each sample covers exactly the last interval, and no short loud sound between ticks is missed. The first call after start can only reset that peak, so I prime the recorder once when sampling starts and schedule the first real reading one interval later. Otherwise the first value would cover an undefined span.

For the 0–100 value a linear scale is a poor fit. Speech at normal distance sits far below full scale, so a linear meter would barely move. I convert to decibels below full scale, 20·log10(amplitude / 32767), and map a window from −60 dB to 0 dB onto 0 to 100, rounded and clamped. An amplitude of 1 would be about −90 dB, but everything at or below −60 dB reads as 0, which keeps room noise from making the meter twitch. The raw amplitude goes along too, so a caller that wants its own scale does not have to undo mine.

Two example values show the mapping. An amplitude of 3277 is about one tenth of full scale, roughly −20 dB, and (−20 + 60) / 60 · 100 gives a level of 67. An amplitude of 328 is about −40 dB and gives 33. Full scale, 32767, gives 100. An amplitude of 32 is about −60.2 dB and gives 0. Today none of these reach the caller at all, because the class never reads the amplitude.

The lifecycle ties into the two existing state changes. In recordAudioBegin, sampling starts right after mStatus becomes eRecording and before onRecordStart. If the listener ends the recording synchronously inside onRecordStart, the end path cancels the scheduled tick, and the status check inside sampleLevel would catch it anyway. The failure path of recordAudioBegin never sets eRecording, so it never starts sampling and needs no change. In recordAudioEnd, sampling stops right after mStatus is set to eStop and before recorder.stop(). No tick can then read a recorder that is being stopped or released. I leave that ordering comment about the status changing before stop() in place, because it is still true.

When sampling stops, the level listener receives one final call with level 0 and amplitude 0. A meter left at its last value after the recording ended would look like a live signal. Sending zero also gives the caller a clean reset without tracking onRecordStop, onRecordTooShort and onRecordError separately. That final call comes before whichever of those three follows, which is a sensible order for a UI: first the meter drops, then the outcome is reported.

A few edge cases need deliberate handling. getMaxAmplitude can throw IllegalStateException if the recorder is in an unexpected state. I catch it, log it with the existing DebugUtils.printLogE, and stop sampling for that recording instead of rescheduling. Retrying every 100 ms would only spam the log, and the recording itself is unaffected. The level listener may end the recording from inside its own callback. That is why sampleLevel checks mStatus again after notifying and reschedules only while still recording. Changing the listener mid-recording takes effect on the next tick, because sampling runs whenever a recording runs and the listener field is read fresh each time.

Sampling runs even when no level listener is set, which costs one cheap call every 100 ms during a recording. Making it conditional on a listener being present at begin would mean a listener set after begin never hears anything. The simpler rule is easier to reason about, and the cost is trivial next to the encoder. The handler is a per-instance field, and removeCallbacks targets only this instance's runnable, so two instances do not interfere.

Nothing about playback changes, and the file naming, audioFileName handling, the one-second minimum, the truncation of the reported length and the order of the existing callbacks all stay as they are. The class header comment gains a sentence describing the level reporting so it stays an accurate summary. The dialog's calls, setIsLooping, getmStatus, recordAudioBegin, recordAudioEnd, playAudio, stopPlayAudio, getAudioFileName, getAudioOnPlay and the static deleteAudio, keep their signatures and behaviour.

For tests, the mapping is the easiest part to pin down as a pure function. Amplitudes 0 and negative give 0, 32 gives 0, 328 gives 33, 3277 gives 67, and 32767 and above give 100. The lifecycle needs a device or a shadowed recorder and main looper. No level callback may arrive before onRecordStart. Callbacks must arrive at roughly 100 ms spacing while recording. Exactly one call with level 0 must come on end, before the outcome callback, and none after it. A level listener that calls recordAudioEnd from inside its callback must stop further ticks. A failed begin must produce no level callbacks at all.

@@ -4,7 +4,8 @@
  * mStatus, so only one recording runs at a time and an end without a begin is ignored. After an
  * end, a recording that failed to stop or lasted under a second is deleted. Otherwise its path
  * becomes audioFileName. Playback keeps at most one MediaPlayer in player, and every new play
- * stops the previous one.
+ * stops the previous one. While a recording runs, the microphone level is sampled on the main
+ * thread and reported to an optional RecordLevelListener; it drops to 0 when the recording ends.
  */
 package cn.teltaren.android.qtapplib.utils.audio;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 import cn.teltaren.android.qtapplib.utils.file.FileUtil;
@@ -26,6 +29,23 @@
     private static final String TAG = "AudioRecordUtil";
     /** Recordings shorter than this are dropped. */
     private static final long MIN_RECORD_MILLIS = 1000;
+    /** How often the microphone level is sampled while recording. */
+    private static final long LEVEL_INTERVAL_MILLIS = 100;
+    /** Largest value MediaRecorder.getMaxAmplitude can return. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Levels at or below this many dB under full scale read as 0. */
+    private static final double LEVEL_FLOOR_DB = -60;
+
+    /**
+     * Receives the microphone level while a recording runs. Calls arrive on the main thread.
+     */
+    public interface RecordLevelListener {
+        /**
+         * @param level     0 for silence up to 100 for full scale, on a decibel scale
+         * @param amplitude the raw peak since the previous sample, 0 to 32767
+         */
+        void onRecordLevel(int level, int amplitude);
+    }
 
     /**
      * eStop allows a new begin; eRecording allows only an end.
@@ -49,6 +69,15 @@
     private String audioFileName;
     private String audioOnPlay;
 
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    private RecordLevelListener levelListener;
+    private final Runnable levelPoller = new Runnable() {
+        @Override
+        public void run() {
+            sampleLevel();
+        }
+    };
+
     public AudioRecordUtil(Context context, RecordListener listener) {
         this.context = context;
         this.listener = listener;
@@ -56,6 +85,14 @@
 
     public void setIsLooping(boolean isLooping) {
         this.isLooping = isLooping;
+    }
+
+    /**
+     * Sets who hears the microphone level, or null to stop hearing it. The field is read on every
+     * sample, so a change also affects a recording that is already running.
+     */
+    public void setRecordLevelListener(RecordLevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     public RecordAudioStatus getmStatus() {
@@ -107,6 +144,8 @@
         // recording.
         recordStartTime = System.currentTimeMillis();
         mStatus = RecordAudioStatus.eRecording;
+        // Sampling starts before onRecordStart, so an end called from that callback cancels it.
+        startLevelUpdates();
         listener.onRecordStart();
     }
 
@@ -117,6 +156,9 @@
         // The status changes before stop(), so a second end call returns early even when stopping
         // fails.
         mStatus = RecordAudioStatus.eStop;
+        // Sampling stops before stop(), so no sample reads a recorder that is stopping or
+        // released. The level listener hears a final 0 before the outcome callback.
+        stopLevelUpdates();
         // The length is measured in ms. 2500 ms is passed to onRecordStop as 2 seconds, because
         // the integer division truncates.
         long length = System.currentTimeMillis() - recordStartTime;
@@ -206,4 +248,61 @@
             recorder = null;
         }
     }
+
+    private void startLevelUpdates() {
+        levelHandler.removeCallbacks(levelPoller);
+        try {
+            // The first read only resets the recorder's peak, so every reported sample covers one
+            // whole interval.
+            recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            DebugUtils.printLogE(TAG, "level reset failed: " + e);
+        }
+        levelHandler.postDelayed(levelPoller, LEVEL_INTERVAL_MILLIS);
+    }
+
+    private void stopLevelUpdates() {
+        levelHandler.removeCallbacks(levelPoller);
+        RecordLevelListener l = levelListener;
+        if (l != null) {
+            l.onRecordLevel(0, 0);
+        }
+    }
+
+    private void sampleLevel() {
+        if (mStatus != RecordAudioStatus.eRecording || recorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Sampling stops for this recording; the recording itself goes on.
+            DebugUtils.printLogE(TAG, "level read failed: " + e);
+            return;
+        }
+        RecordLevelListener l = levelListener;
+        if (l != null) {
+            l.onRecordLevel(toLevel(amplitude), amplitude);
+        }
+        // The listener may have ended the recording; only a running recording is sampled again.
+        if (mStatus == RecordAudioStatus.eRecording) {
+            levelHandler.postDelayed(levelPoller, LEVEL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Maps a raw amplitude to 0..100 on a decibel scale, from LEVEL_FLOOR_DB up to full scale.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        if (amplitude >= MAX_AMPLITUDE) {
+            return 100;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        long level = Math.round((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * 100);
+        return (int) Math.max(0, Math.min(100, level));
+    }
 }
